The race tests depend on each run of the physics giving exactly the same numbers, since that is what lets them assert values like 1997 and 1917. Nothing checks that promise directly. A restarted race fed the same inputs should be shown to reach the same state.

The setup method builds the canvas, goes to the main menu, starts a race, and then sets `canvas.spriteCount = 0` and `RaceState.deltaTime = 100`. Its comment says this keeps every step's numbers the same from run to run. Every exact assertion in the class relies on that claim, yet no test checks it. If `updatePhysics` began to depend on something the restart leaves behind, or on anything besides the race's own fields and the fixed delta, the exact-value tests would fail with confusing numbers. A direct check would instead say plainly that the race stopped repeating.

Such a test needs to start the race twice under the same conditions. The steps that do this (start the race, clear the sprites, take `RaceCanvas.race`, fix the delta) are currently written inline in the `@Before` method. I will move them into a small helper that both the setup and the new test call, and move the determinism comment along with them. Copying the four lines into the test would let the two copies drift apart. The phone and menu steps stay in the setup, because they run only once per test.

The new test sets speed to 2000, turns the throttle on and runs ten steps. It records `speed`, `lean` and `trackPosScaled`, restarts through the helper, repeats the same inputs, and asserts that all three match. The recorded values go into `long` locals, so the comparison works whether the fields are int or long, and `assertEquals(long, long)` covers both. The test deliberately checks no specific number, since only equality between the two runs is being claimed. I keep the run short at ten steps of delta 100. From the lap test, the start line seems to sit near position 300, and a short run lowers the chance of completing a lap and touching the stored best times between the two runs.

The existing tests behave exactly as before. The setup still performs the same calls in the same order, and they are only gathered under one name. For example, `brakingSlowsTheBikeMoreThanRolling` still begins with a fresh race at delta 100 with no sprites, and still expects 1997 and then 1917.

@@ -15,9 +15,13 @@
         canvas = GameMidlet.gameCanvas(Phone.start());
         Phone.toMainMenu();
         GameData.getInstance().gameMode = 0;
+        restartRace();
+    }
+
+    // Starts the race over with its loop stopped. No sprites, and a fixed delta of 100, keep
+    // every step's numbers the same from run to run.
+    void restartRace() {
         canvas.startRace();
-        // No sprites, and a fixed delta of 100, keep every step's numbers the same from run to
-        // run.
         canvas.spriteCount = 0;
         race = RaceCanvas.race;
         RaceState.deltaTime = 100;
@@ -35,6 +39,24 @@
         race.currentTime = now - 100;
         race.updateTimer();
         assertTrue("delta " + RaceState.deltaTime, RaceState.deltaTime >= 100 && RaceState.deltaTime < 150);
+    }
+
+    @Test
+    public void theSameStartAndInputsGiveTheSameRace() {
+        race.speed = 2000;
+        race.accelerating = true;
+        steps(10);
+        long speed = race.speed;
+        long lean = race.lean;
+        long trackPosScaled = race.trackPosScaled;
+
+        restartRace();
+        race.speed = 2000;
+        race.accelerating = true;
+        steps(10);
+        assertEquals(speed, race.speed);
+        assertEquals(lean, race.lean);
+        assertEquals(trackPosScaled, race.trackPosScaled);
     }
 
     @Test
